When a voice recording goes wrong, the log says nothing about why. A previous take that cannot be deleted, a file name without a timestamp, a record request ignored because a recorder is already set, and the automatic stop at the length limit all pass silently. Make the recording callbacks leave useful log entries: which action was requested, which file is recorded, when and why recording stops, and what failed or was skipped. Regular amplitude updates must not flood the log, and full paths should stay out of it. Recording, stopping and the sheet's display must behave as they do now.

The callbacks in `RecordingLambda` make several decisions that matter when someone asks why a take is missing or shorter than expected, and none of the branches concerned writes anything to the log. Two `catch (_: Exception)` blocks are empty, the result of `File(path).delete()` is discarded, and a record request that finds `sheet.activeRecorder` already set starts nothing. From outside, each of these cases looks much like a normal run, so the only way to tell them apart today is to attach a debugger.

The most misleading case is the record request with a recorder already set. The existing comment says that only the view is reset then, and the `if (sheet.activeRecorder == null)` block has no alternative branch. The user therefore sees the sheet prepared for recording while no new recorder is started. This may be legitimate or it may be a stale recorder, and the code cannot decide which. I add an `else` with a warning that carries `isRecording` and the current file name, because those two values separate the two explanations.

Deleting the previous take has a subtler gap. `File.delete()` reports an ordinary failure by returning false, and it throws only for a security refusal. Logging in the `catch` alone would therefore miss the usual failure. I check the return value and then ask `exists()`, because `delete()` also returns false when the file is already gone, and that is no problem worth a warning. Both calls stay inside the `try`, so an exception from either is logged and recording still goes on.

The timestamp is the next silent spot. If formatting throws, `timestamp` stays null and the string template yields a name ending in `null_audioFile.wav`, as the comment there already admits. I keep that fallback and log the exception. The same template also takes `cachePath`, and a null value there produces a path that begins with the text `null/`. That is hardly a usable directory, so I add a separate warning for it. Neither warning changes the value assigned to `sheet.audioPath`.

Around `recorder.start()` I want two entries. The first goes out before the call, so that the file name is in the log even if the call throws. The second follows it and reports `recorder.isRecording`, since the amplitude branch depends on exactly that flag. If it stays false, every later amplitude is ignored. I log it at debug level and not as a warning, because `start()` may set the flag a little later, and that still has to be checked in the recorder.

I considered wrapping `recorder.start()` in a `try` that logs and rethrows. An exception from it already reaches the caller with its stack trace, and the entry written just before it names the file. A rethrow would only report the same failure twice, and swallowing the exception would change behaviour. So the call stays unwrapped.

Recording ends through this class in two ways, and they should be distinguishable. The automatic stop passes true to `stopRecording` and the manual stop passes false, but neither leaves a record. For the automatic one I read the duration once into `elapsed`, compare that value with 300100, and log the same value. If I called `recordedDuration()` again for the message, the logged number could differ from the one that triggered the stop. Both entries are written before `stopRecording`, because that call may well clear the recorder or the path.

Take an amplitude of 512 that arrives while the recorder is recording and the duration is 300150 ms. Under the present lines the comparison with 300100 holds, `sheet.stopRecording(true)` runs, and the log is empty. Under the new lines the same stop happens, preceded by an info entry saying that the length limit is reached after 300150 ms and naming the file. At 300099 ms the comparison fails in both versions, so there is neither a stop nor an entry.

Now take a record request with value true while `sheet.activeRecorder` is set and recording. Today the block that creates a recorder is skipped without a word. With the change there are two entries: a debug entry saying that kind 1 received true, and a warning saying that nothing is started, with `isRecording=true` and the name of the file in use. No recorder is created in either version, so the outcome for the user is the same.

Amplitudes need restraint, because they arrive repeatedly during a recording. `AudioRecordSheet` builds a new `RecordingLambda` with kind 2 for the amplitude it passes on, so a counter or a "logged already" field in this class would be reset each time. Accepted amplitudes therefore get no entry of their own. Ignored ones get a verbose entry behind `Log.isLoggable`, which is off by default and can be switched on for the tag during an investigation. It says whether the recorder is missing or merely not recording.

For the Boolean callbacks, one debug entry at the top of `invoke(value: Boolean)` is enough. It covers values that lead to no action, such as kind 0 with false, where `sheet.dismiss()` is not called. Separate calls in each branch would need extra `else` blocks just for logging. A small `describe` function turns kind and value into words, since a bare number tells a reader of the log little. Its last case covers kinds 3 and 4, which `DispatchListener` uses, as well as any other kind.

I log the file name and not the path. The name is what distinguishes one take from another, and the directory adds length and little information. The helper `takeName` takes the last component of `sheet.audioPath` and returns "no file" when the path is null, so composing a message cannot fail on a null path. The tag is the class name, which has 15 characters and stays below the 23 that `Log.isLoggable` accepts on older Android versions.

The manual stop gets two variants. With a recorder present, the entry gives the file name, the elapsed time and `isRecording`. Without one, a debug entry says so, and `sheet.stopRecording(false)` is still called exactly as today. This adds a call to `recordedDuration()` that the stop branch does not make now. The limit check already calls it on accepted amplitudes, so I take it to be a plain read, but that is worth confirming in the recorder.

A test should pin down both the entries and the unchanged behaviour. The useful cases are an automatic stop at 300100 ms with one info entry, no stop at 300099 ms, a warning and no new recorder when one is set, and no warning when the previous file is already gone. A further case should check that an ignored amplitude writes nothing at the default log level. Such tests need a working or shadowed `android.util.Log`, because the stub on a plain JVM throws unless default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.audio.AppComponents
@@ -38,7 +39,7 @@
                 val amp = (p1 as Number).toInt()
                 val recorder = sheet.activeRecorder
                 // Amplitudes that arrive after the recorder has stopped or been cleared are
-                // ignored.
+                // ignored, with a trace at verbose level only.
                 if (recorder != null && recorder.isRecording) {
                     val binding = sheet.binding as VoiceRecordBaseBinding
                     val interval = sheet.activeRecorder?.updateInterval() ?: 0
@@ -47,12 +48,19 @@
                         sheet.formatDuration(sheet.activeRecorder?.recordedDuration() ?: 0L)
                     )
                     // stop once the recording passes five minutes
-                    if ((sheet.activeRecorder?.recordedDuration() ?: 0L) >= 300100L) {
+                    val elapsed = sheet.activeRecorder?.recordedDuration() ?: 0L
+                    if (elapsed >= 300100L) {
                         // 300100 ms is 300000 plus 100, so the stop fires on the first update at
                         // or past that mark; this passes true, where a manual stop from kind 1
                         // passes false.
+                        Log.i(TAG, "Length limit reached after $elapsed ms, stopping ${takeName()}")
                         sheet.stopRecording(true)
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Amplitudes come in a steady stream, so this stays off unless the tag is
+                    // switched to verbose.
+                    val reason = if (recorder == null) "no recorder is set" else "the recorder is not recording"
+                    Log.v(TAG, "Ignored amplitude $amp: $reason")
                 }
             }
             3 -> invoke(p1 as Boolean)
@@ -61,6 +69,8 @@
     }
 
     fun invoke(value: Boolean) {
+        // Logged for false as well, since several kinds do nothing on false.
+        Log.d(TAG, describe(value))
         when (kind) {
             0 -> if (value) {
                 sheet.dismiss()
@@ -82,17 +92,21 @@
                     binding.visualizer.visibility = View.GONE
                     binding.buttonPlay.visibility = View.GONE
                     binding.frameTrash.visibility = View.GONE
-                    // With a recorder already set, only the view is reset; a new recording starts
-                    // only when none is active.
+                    // With a recorder already set, only the view is reset and a warning is logged;
+                    // a new recording starts only when none is active.
                     if (sheet.activeRecorder == null) {
                         // delete path file
                         val path = sheet.audioPath
                         if (path != null) {
                             try {
-                                // Removes the previous take; a failed delete is ignored and
-                                // recording goes on.
-                                File(path).delete()
-                            } catch (_: Exception) {
+                                // Removes the previous take; a failed delete is logged and
+                                // recording goes on. A file that is already gone is no failure.
+                                val previous = File(path)
+                                if (!previous.delete() && previous.exists()) {
+                                    Log.w(TAG, "Could not delete the previous take ${previous.name}")
+                                }
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Could not delete the previous take ${takeName()}", e)
                             }
                         }
                         // The old player is paused, reset and dropped before a new file is made,
@@ -110,7 +124,12 @@
                             // The timestamp names the file; if formatting fails it stays null, and
                             // the file becomes null_audioFile.wav in the cache directory.
                             timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale).format(date)
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not format the timestamp for the new take", e)
+                        }
+                        if (cachePath == null) {
+                            // The path below then begins with the text "null".
+                            Log.w(TAG, "No cache directory is available for the new take")
                         }
                         sheet.audioPath = "$cachePath/${timestamp}_audioFile.wav"
                         // The path is set before start(), so the first buffers already have a
@@ -121,15 +140,35 @@
                         // Stored before start so that kind 2 updates find the recorder and see it
                         // recording.
                         sheet.activeRecorder = recorder
+                        // Logged before the call, so the file is known even if start() throws.
+                        Log.i(TAG, "Starting the recording of ${takeName()}")
                         recorder.start()
+                        Log.d(TAG, "Recorder start returned, isRecording=${recorder.isRecording}")
                         // While it records, the level and time follow every update interval.
                         sheet.mainHandler.post(sheet.refreshTask)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "A recorder is already set, no new recording started: " +
+                                "isRecording=${sheet.activeRecorder?.isRecording}, file=${takeName()}"
+                        )
                     }
                 } else {
                     // On false the zeroed time is dimmed and the sheet stops with false, unlike
                     // the automatic stop.
                     val color = ContextCompat.getColor(sheet.requireContext(), R.color.mode_text_quaternary_a)
                     binding.hintText.setTextColor(color)
+                    // Logged before the stop, while the recorder and path are still in place.
+                    val recorder = sheet.activeRecorder
+                    if (recorder != null) {
+                        Log.i(
+                            TAG,
+                            "Manual stop of ${takeName()} after ${recorder.recordedDuration()} ms, " +
+                                "isRecording=${recorder.isRecording}"
+                        )
+                    } else {
+                        Log.d(TAG, "Manual stop without a recorder")
+                    }
                     sheet.stopRecording(false)
                 }
             }
@@ -147,4 +186,22 @@
             }
         }
     }
+
+    // Names the current take in log messages without its directory.
+    private fun takeName(): String = sheet.audioPath?.let { File(it).name } ?: "no file"
+
+    // Puts a Boolean callback into words, so the log can be read without the kind numbers.
+    private fun describe(value: Boolean): String {
+        val action = when (kind) {
+            0 -> if (value) "close the sheet" else "keep the sheet open"
+            1 -> if (value) "start recording" else "stop recording"
+            else -> if (value) "open the app settings" else "do not open the app settings"
+        }
+        return "Callback kind $kind received $value: $action"
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "RecordingLambda"
+    }
 }
